The "next" button on the point picker can open the room-name dialog even when the user has not tapped the floor plan. The last tapped coordinates are kept statically, so a point picked in an earlier session still counts. The next test point then lands at that old, unseen spot. Each new visit to this screen should require a fresh tap before the user can continue.

The heat map's create-point listener writes the tapped position into the static fields `pointX` and `pointY`. `onViewClicked` treats `pointX == 0` as "no point chosen" and shows the `prompt_next_btn` toast in that case. Otherwise it opens the dialog. The field comment already admits the weakness: being static, the fields are shared by every instance and nothing resets them. When the screen finishes after a successful start, the values stay in memory. The next time the picker opens, the user sees no marker for their own choice on the map, yet the button behaves as if a point had been picked.

Take an example. In one session the user taps at (312.5, 140), names the room and moves on. Later they open the picker again and press next straight away. Today `pointX` is still 312.5, which is not 0, so the dialog opens. The next screen reads `SelectPointActivity.pointX` and `pointY` and stores the new test point at (312.5, 140), a spot the user never picked this time. With the fix, `onCreate` sets both fields to 0, so the same press hits the `pointX == 0` branch and shows the prompt. Only after a tap, say at (88, 210), does the dialog open, and the next screen receives (88, 210).

The obvious alternative is a separate instance flag that records whether a tap happened, checked in `onViewClicked`. That would duplicate the zero-means-none rule the file already relies on, including where saved points are loaded. It would also leave stale values sitting in the static fields for the next screen to read. Resetting the fields at the start of each instance keeps the existing sentinel and fixes the root cause in one spot. I am also not changing how a tap at exactly x = 0 is treated, since saved points follow the same rule.

Timing is the main risk. The next screen reads the statics when it builds its point, and that probably happens after this activity has called `finish()`. A new picker instance clears them only in its own `onCreate`, so a running test is not affected. A configuration change that recreates this activity also clears the choice. That is consistent, because the recreated heat map no longer shows the tapped marker either, and the user simply taps again. The field comment has to be rewritten, because "nothing here resets them" becomes false. The reset goes right after `ButterKnife.bind`, before the views are set up, so no listener can fire before it.

A test should open the picker after the statics have been set to non-zero values and press next without tapping. The prompt toast must appear and no dialog must open. A second case taps the heat map, presses next and checks that the dialog opens and the tapped coordinates reach the next screen unchanged.

@@ -64,9 +64,9 @@
     Button bt_next;
     /**
      * Last tapped coordinates on the heat map, written by the create-point listener and read by
-     * onViewClicked; an x of zero counts as no point chosen. Being static, they are shared by
-     * every instance and nothing here resets them, so a value set in one instance is still there
-     * when a later one is created.
+     * onViewClicked and, after this screen finishes, by RepeatEvalActivity; an x of zero counts as
+     * no point chosen. Being static, they outlive the instance, so onCreate clears them and a new
+     * instance starts with no point chosen until the user taps the map.
      */
     public static float pointX, pointY;
     @BindView(R.id.evalFloorPlanImage)
@@ -87,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_point);
         ButterKnife.bind(this);
+        // Clear the tap left over from an earlier instance, so the next button asks for a new
+        // point instead of reusing coordinates the user never picked on this floor plan. The
+        // values are only read by the next screen after this one has finished, so clearing them
+        // here does not disturb a test already under way.
+        pointX = 0;
+        pointY = 0;
         setToolBar();
         getFloorPlan();
         // Must run before initFloorPlanView, because the layout listener registered there iterates
